On the welcome push screen, a user who taps the button while system notifications are off is sent to the system settings. If they turn notifications on there and come back, only the button label is refreshed. They must tap the button again before anything is saved, and it is easy to leave believing the job is done. Coming back from that trip with system notifications on should complete the original request and close the screen. This should also work if the activity was recreated meanwhile. If notifications are still off, the screen stays open without prompting again.

The screen has two switches to reconcile: the system permission and the saved setting for the current user. Both the `onResume` check and the button's click listener read the setting on an IO thread and then look at the system permission on the main thread. Only the click listener acts on the result, though. `onResume` does nothing beyond choosing between the labels "OK, Got It" and "ALLOW PUSH NOTIFICATIONS".

That split causes the gap. When system notifications are off, a tap ends in `promptEnableSystemNotifications()`, whose positive button calls `AppUtils.goToNotificationSettings`. The comment in that branch says outright that the user can return from settings and tap again. The tap was already a clear request, and the user has just done the harder half of the work in the system settings, so asking for the same tap again adds nothing. Worse, someone who closes the screen at that point leaves the saved setting off, although they have done what the dialog asked.

Take a user whose saved setting is null and whose system notifications are off. They tap the button, choose "Open Settings", turn notifications on and come back. Under the present lines, `onResume` finds the system permission on, but `enabled == true` is false for null, so the label stays "ALLOW PUSH NOTIFICATIONS" and nothing is saved. Under the new lines, the callback in `onResume` gets `systemEnabled` as true and `settingEnabled` as false, so it calls `enableNotifications()` and then `finish()`, which is exactly what a second tap does today.

Now take a user whose saved setting is already true and whose system notifications are off. After the same trip, the present code changes the label to "OK, Got It" and waits for a tap that only closes the screen. With the new code the activity simply finishes, and `enableNotifications()` is not called because the setting is already on. Both cases follow the rules the click listener already applies, so I am not inventing a second policy for the return path.

`onResume` cannot act on the system permission alone. It also runs when the screen first opens, and a user whose system notifications are on but whose saved setting is off must still be asked before that setting changes. The screen therefore has to remember that it sent the user to the settings. I keep that in a private boolean, `awaitingSystemSettings`, which is set in the dialog's positive button just before the settings open. If the user cancels the dialog, the flag is never set and nothing changes for them.

I considered starting the settings screen for a result instead. The navigation goes through `AppUtils.goToNotificationSettings`, which takes the activity and is probably used by other screens, so changing how it launches would reach beyond this one. A settings screen is also unlikely to return a useful result, so the permission would have to be checked again on return anyway. `onResume` already performs that check at the right moment, which makes a flag the smaller solution.

The flag has to be consumed at the right time. I copy it into a local value and clear it synchronously in `onResume`, before the IO read is queued. If the main-thread callback cleared the field instead, a slow callback from an earlier `onResume` could run just after the dialog had set the flag and wipe it out, and the real return would then be missed. Clearing it up front also means that one trip counts once. A user who returns with notifications still off sees the same label as before, and a later resume does not act on the old request.

The activity can be destroyed while the user is in the settings, either by a configuration change or because the system reclaims the process. A plain field would be lost, and the user would be back to needing the second tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A fresh start has a null `savedInstanceState`, and comparing the nullable result with true gives false. A rotation after the return is harmless too, because the flag has already been cleared by then.

With two places that can now complete the request, I do not want two copies of the decision. The read on the IO thread and the permission check move into `checkPushNotifications`, which passes both values as plain booleans and keeps the existing rule that a null setting counts as off. The shared ending moves into `allowAndClose`, which enables notifications only when the setting is off and then finishes. The click listener still opens the dialog when the system permission is off, and still closes the screen when it is on.

One new overlap needs care. After returning, the user may press the close image while the check is still running, and they have then chosen to leave. For that reason the return path also requires `!isFinishing`, so a late callback does not enable anything on a screen that is already closing. I leave that condition out of the click path, because a tap on the button is an explicit request and its outcome should stay as it is. A quick tap on the button during the return check could still run the enabling steps twice, but a fast double tap can already do that today, and saving true a second time leaves the setting the same.

Some comments would become wrong. The overview at the top has to say what happens on return, and the comment on `onResume` has to cover more than the label. The note in the click listener about tapping again no longer describes the normal path. The comment in `enableNotifications` says the user id comes from the moment of the tap, whereas it can now also come from the moment of the return.

Nothing changes for whoever opens the screen. The notifications fragment launches it through `NotificationWelcomePushActivity.start` for the intro notification, and that call keeps its signature. The key for the saved flag is a private constant in the companion object and lives only in the instance state, so no stored user data is affected.

A test should cover the return with system notifications on and the setting null, expecting the setting to be saved and the activity to finish, and the same return with the setting true, expecting it to finish without a save. It should also check that a first open with the system permission on and the setting off only shows "ALLOW PUSH NOTIFICATIONS", because that guards against enabling something nobody asked for. A return with notifications still off should leave the screen open with no second dialog. Finally, recreating the activity between "Open Settings" and the return should give the same result as not recreating it.

@@ -4,8 +4,9 @@
  * with the system permission on the main thread to pick the button label. Tapping the button runs
  * the same check. If both are on, the screen closes. If only the system permission is on, the
  * setting is saved, the device is registered with its OneSignal data and the screen closes. If
- * system notifications are off, a dialog points the user to the system settings. The close image
- * always finishes the activity.
+ * system notifications are off, a dialog points the user to the system settings. If the user comes
+ * back from there with system notifications on, the request is completed without a second tap. The
+ * close image always finishes the activity.
  */
 package com.ellelio.forever.ui.activities
 
@@ -40,50 +41,83 @@
     internal val settingsRepository: ISettingsRepository by inject()
     private val notificationsRepository: INotificationsRepository by inject()
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume. Only used on the main thread.
+     */
+    private var awaitingSystemSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_notification_welcome_push)
         supportActionBar?.hide()
 
+        awaitingSystemSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SYSTEM_SETTINGS) == true
+
         addClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SYSTEM_SETTINGS, awaitingSystemSettings)
+    }
+
     /**
-     * onResume runs again when the user comes back from the settings screen opened by the dialog,
-     * so the label reflects any change made there.
+     * onResume runs again when the user comes back from the settings screen opened by the dialog.
+     * If system notifications are on by then, the request that led there is completed and the
+     * screen closes. Otherwise only the label is updated.
      */
     override fun onResume() {
         super.onResume()
 
+        // Cleared before the check starts, so one trip to the settings counts only once.
+        val returnedFromSettings = awaitingSystemSettings
+        awaitingSystemSettings = false
+
+        checkPushNotifications { systemEnabled, settingEnabled ->
+            if (returnedFromSettings && systemEnabled && !isFinishing) {
+                allowAndClose(settingEnabled)
+            } else if (systemEnabled && settingEnabled) {
+                findViewById<Button>(R.id.next_button)?.text = "OK, Got It"
+            } else {
+                findViewById<Button>(R.id.next_button)?.text = "ALLOW PUSH NOTIFICATIONS"
+            }
+        }
+    }
+
+    /**
+     * Reads the saved setting on an IO thread and passes it to [onChecked] on the main thread,
+     * together with the current system permission.
+     */
+    private fun checkPushNotifications(
+        onChecked: (systemEnabled: Boolean, settingEnabled: Boolean) -> Unit
+    ) {
         appThreads.ioThread {
             // The setting can be null; comparing it with true treats null as off.
             val enabled = settingsRepository.getPushNotificationsEnabled(accountRepository.userId)
             appThreads.mainThread {
-                if (AppUtils.isPushNotificationsEnabledSystem(this@NotificationWelcomePushActivity) && enabled == true) {
-                    findViewById<Button>(R.id.next_button)?.text = "OK, Got It"
-                } else {
-                    findViewById<Button>(R.id.next_button)?.text = "ALLOW PUSH NOTIFICATIONS"
-                }
+                onChecked(AppUtils.isPushNotificationsEnabledSystem(this@NotificationWelcomePushActivity), enabled == true)
             }
         }
     }
 
+    private fun allowAndClose(settingEnabled: Boolean) {
+        if (!settingEnabled) {
+            enableNotifications()
+        }
+        finish()
+    }
+
     private fun addClickListeners() {
         findViewById<Button>(R.id.next_button)?.setOnClickListener {
-            appThreads.ioThread {
-                val enabled = settingsRepository.getPushNotificationsEnabled(accountRepository.userId)
-                appThreads.mainThread {
-                    if (AppUtils.isPushNotificationsEnabledSystem(this) && enabled == true) {
-                        finish()
-                    } else if (AppUtils.isPushNotificationsEnabledSystem(this)) {
-                        enableNotifications()
-                        finish()
-                    } else {
-                        // The activity stays open here, so the user can return from settings and
-                        // tap again.
-                        promptEnableSystemNotifications()
-                    }
+            checkPushNotifications { systemEnabled, settingEnabled ->
+                if (systemEnabled) {
+                    allowAndClose(settingEnabled)
+                } else {
+                    // The activity stays open here, so onResume can complete the request when
+                    // the user returns from settings.
+                    promptEnableSystemNotifications()
                 }
             }
         }
@@ -99,6 +133,7 @@
             .positiveButton(text = "Open Settings")
             .negativeButton(R.string.action_cancel)
             .positiveButton {
+                awaitingSystemSettings = true
                 AppUtils.goToNotificationSettings(this@NotificationWelcomePushActivity)
             }
             .show()
@@ -106,7 +141,7 @@
 
     private fun enableNotifications() {
         // The user id is read on the calling thread before the IO work is queued, so the save uses
-        // the id from the moment of the tap.
+        // the id from the moment of the tap or of the return from the system settings.
         val userId = accountRepository.userId
         appThreads.ioThread {
             settingsRepository.setPushNotificationsEnabled(true, userId)
@@ -126,6 +161,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SYSTEM_SETTINGS = "awaiting_system_settings"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationWelcomePushActivity::class.java))
         }
